In the full-screen image viewer, the counter and the download button can disagree with the picture on screen. If the viewer opens with a position outside the list, the pager shows the first or last image, yet the counter reads something like "8/5" and tapping download crashes. With no images, the counter reads "1/0" and downloading crashes too.

The counter and download should always refer to the image actually shown. When the permission prompt appears, the image downloaded should be the one on screen at the tap. With no images, show "0/0" and answer a download tap with the short message "没有可下载的图片", without the permission prompt.

The viewer keeps one field, mPositon, to know which image the user is looking at. The counter text is built from it and the download button indexes the list with it, so it is only useful while it equals the page the pager displays. In the present code that holds after a swipe, because onPageSelected copies the new page into it. It is not guaranteed before the first swipe.

The gap comes from initData. It stores the raw "position" extra in mPositon, passes it to viewpager.setCurrentItem, and later builds the counter from the same raw number. ViewPager does not take that number on trust: a negative item becomes the first page and an item past the end becomes the last one. The pager corrects itself, but nothing carries the correction back. The page listener cannot help, since it is attached after setCurrentItem and, as its comment says, never hears about the jump to the starting page.

Take five images and a starting position of 7. The pager settles on index 4, the last image. The counter is computed as 7 + 1 over 5 and reads "8/5". If the user taps download with the permission granted, list.get(7) throws IndexOutOfBoundsException. A starting position of -1 gives the mirror case: the first image is on screen, the counter reads "0/5", and list.get(-1) throws as well. In both cases a perfectly good image is visible and cannot be saved until a swipe happens to repair the field.

The empty list is the other end of the same problem. With position 0 and no images, the counter reads "1/0", which claims a page that does not exist, and the download path calls list.get(0) on an empty list. Without the permission it is slightly worse: the user is first asked to agree to the storage prompt, and the exception comes only after confirming. The source fragment opens this screen with a child position and the cover array of the same item, so ordinary taps probably stay in range, but the screen should not depend on every caller getting that pairing right.

I could clamp the extra by hand with Math.max and Math.min before giving it to the pager. That would work, but it repeats a rule the pager already owns, and the two would have to stay in step. Asking the pager where it ended up is simpler and answers the question that matters, namely which page is shown. So the extra becomes a local startPosition that goes only to setCurrentItem, and the tracked position comes from viewpager.getCurrentItem(). ViewPager records the corrected item as soon as setCurrentItem runs, even before the first layout, so reading it back a few lines later in initData is safe.

Moving the listener registration ahead of setCurrentItem is the other option the code suggests. It looks tidy, but it leaves a hole: when the starting page is already the current one, as with position 0, the pager has no change to announce and onPageSelected does not fire. The counter would then stay unset on the most common opening. Keeping the listener where it is and setting the first page explicitly covers every start, and the existing comment about the order remains true.

The field and the counter are currently each written in two places, once in onPageSelected and once in initData, the counter with near-identical expressions. I want them to move together, so both go through one small showPosition method that stores the position and writes the text. The number shown is position + 1 when there are images and 0 when there are none. For the earlier example this gives "5/5" with mPositon at 4, for -1 it gives "1/5" with mPositon at 0, and for an empty list it gives "0/0". A valid start such as index 2 of five still reads "3/5".

On the download side the empty list needs an answer before anything else happens. I check it first and show a short toast, "没有可下载的图片", then return. Doing nothing at all would leave a visible button that appears dead, and asking for storage access when there is nothing to store makes no sense, so the check sits ahead of the permission branch. Once the list is known to hold something, mPositon is a page the pager really shows, and the lookup needs no further bounds test.

There is one more place where the field can drift from what the user asked for. In the branch without permission, list.get(mPositon) is evaluated inside the OK callback, so it uses whatever position holds at confirmation and not at the tap. The prompt probably blocks swiping most of the time, so I regard this as a narrow case, but the intent is clear: the tap chooses the image. Reading the URL once into a final local before the permission check settles it, and both branches then hand the same value to dowmLoadSource.

That logic no longer sits comfortably inside a switch case, since it wants an early return and a local shared by two branches. I move it into a private downloadCurrentImage method and leave the case with a single call. The permission test, the dialog texts, the button labels and the false returned from the callback stay as they are, so a user with an in-range image sees the same flow as today.

What I deliberately leave alone is the permission handling itself. The OK button goes straight to dowmLoadSource, which probably deals with requesting access; that still has to be checked separately, and it has no bearing on which image is chosen. The comments on the field and at the top of the class do need updating, because they describe where the position comes from and which page a download takes.

A test should open the screen with five URLs and starting positions of 2, 7 and -1, and expect "3/5", "5/5" and "1/5", with a download tap handing over the URL at index 2, 4 and 0 respectively. It should swipe once and confirm the counter and URL follow. An empty list should give "0/0", and a tap should start no download, show no dialog and throw nothing. A last case can open the prompt, change the page from code, confirm, and expect the URL from the moment of the tap.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager over image URLs passed in, opened at a given position, with an
  * "n/total" counter that follows the visible page. mPositon is shared by the page listener and the
- * download button, so a download takes the page last shown. The download button hands that image's
- * URL to dowmLoadSource. Completion arrives later as a DownloadInfo event over EventBus, which the
+ * download button, and always holds the page the pager really shows, even when the position passed
+ * in lies outside the list. A download takes the page shown when the button is tapped and hands that
+ * image's URL to dowmLoadSource; with no images the counter reads "0/0" and nothing is downloaded.
+ * Completion arrives later as a DownloadInfo event over EventBus, which the
  * activity listens to from initView until onDestroy. The activity then asks the media scanner to
  * index the saved file.
  */
@@ -58,7 +60,7 @@
     // 图片集合
     List<String> list = new ArrayList<>();
 
-    // 定位当前的图片
+    // 定位当前的图片：始终是ViewPager实际显示的那一页，只由showPosition更新
     private int mPositon;
 
     @Override
@@ -73,7 +75,8 @@
         // Replaces the empty default list through an unchecked cast, so the "list" extra must hold
         // strings.
         list = (List<String>) jumpParameter.get("list");
-        mPositon = jumpParameter.getInt("position");
+        // Only a request: the pager decides below which page it really opens at.
+        int startPosition = jumpParameter.getInt("position");
 
         // Converts a 15 dp gap between pages to pixels; at density 3 the gap is 45 px.
         float pageMargin = getResources().getDisplayMetrics().density * 15;
@@ -129,17 +132,15 @@
 
         });
         //设置显示当前组件
-        viewpager.setCurrentItem(mPositon);
+        // ViewPager moves a position outside the list to its first or last page.
+        viewpager.setCurrentItem(startPosition);
         // Added after setCurrentItem, so jumping to the starting position does not reach this
         // listener; the counter for that page is set separately below.
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // 马上得到当前的图片，方便点击下载
-                // 位置定位当前
-                mPositon = position;
-                // Shows a 1-based position: index 0 of a five-image list reads "1/5".
-                nums.setText((position + 1) + "/" + list.size());
+                showPosition(position);
             }
 
             @Override
@@ -151,8 +152,21 @@
             }
 
         });
-        // Sets the counter for the starting page, which the listener above never received.
-        nums.setText((mPositon + 1) + "/" + list.size());
+        // Sets the starting page, which the listener above never received. It is read back from the
+        // pager, because the requested position may have been outside the list.
+        showPosition(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Records the page on screen and updates the counter, so that the two never disagree.
+     */
+    private void showPosition(int position) {
+        // 位置定位当前
+        mPositon = position;
+        // Shows a 1-based position: index 0 of a five-image list reads "1/5". An empty list has no
+        // page to count and reads "0/0".
+        int number = list.isEmpty() ? 0 : position + 1;
+        nums.setText(number + "/" + list.size());
     }
 
 
@@ -190,22 +204,35 @@
                 finish();
                 break;
             case R.id.download:
-                // With the storage permission already granted, the download starts at once.
-                // Otherwise a confirmation dialog is shown first, and its OK button starts the
-                // same download.
-                if (XXPermissions.hasPermission(me, Permission.MANAGE_EXTERNAL_STORAGE)) {
-                    dowmLoadSource(list.get(mPositon));
-                } else {
-                    MessageDialog.show("提示", "将要获取您的储存权限下载图片", "确定", "取消")
-                            .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
-                                @Override
-                                public boolean onClick(MessageDialog baseDialog, View v) {
-                                    dowmLoadSource(list.get(mPositon));
-                                    return false;
-                                }
-                            });
-                }
+                downloadCurrentImage();
                 break;
         }
     }
+
+    /**
+     * Downloads the image that is on screen at the moment of the call.
+     */
+    private void downloadCurrentImage() {
+        // Checked before the permission, so nobody is asked for storage with nothing to store.
+        if (list.isEmpty()) {
+            toast("没有可下载的图片");
+            return;
+        }
+        // Picked before the dialog opens, so confirming it later still downloads this image.
+        final String url = list.get(mPositon);
+        // With the storage permission already granted, the download starts at once. Otherwise a
+        // confirmation dialog is shown first, and its OK button starts the same download.
+        if (XXPermissions.hasPermission(me, Permission.MANAGE_EXTERNAL_STORAGE)) {
+            dowmLoadSource(url);
+        } else {
+            MessageDialog.show("提示", "将要获取您的储存权限下载图片", "确定", "取消")
+                    .setOkButtonClickListener(new OnDialogButtonClickListener<MessageDialog>() {
+                        @Override
+                        public boolean onClick(MessageDialog baseDialog, View v) {
+                            dowmLoadSource(url);
+                            return false;
+                        }
+                    });
+        }
+    }
 }
